Once the debug service is bound, every log call on the handler still takes the handler's monitor and keeps it for the whole binder transaction to the service. Any thread that logs while another thread's message is in flight sits waiting on that lock, even though nothing shared is touched after binding. Logging from busy threads, loops or a crash path should not queue up behind other threads' IPC. Messages logged before the service connects must still be delivered first, in arrival order, and nothing already logged may be lost.

Both `log(String)` and `log(Throwable)` are declared `synchronized`. Each one checks `service`. If it is null the entry goes into `prebuffer`. Otherwise it calls `ExceptionLogger.log` with the colour, the payload and `service`, which ends in a remote call on the bound `IDebugService`. The monitor is held across that call. So the lock covers the check on `service` and the append to `prebuffer`, and it also covers a blocking cross-process transaction that has nothing shared left to protect.

After binding, the whole synchronized section is spent in IPC. Suppose one thread logs "line 5" while another thread's `log(new IllegalStateException("boom"))` is still in its binder call. Today the first thread waits on the monitor until that transaction returns, and then runs its own transaction. Every logging thread goes through one lane. The uncaught-exception handler also calls `log(ex)`, so a crashing thread can end up waiting behind unrelated logging before the previous handler gets control.

Only the pre-connection phase needs the lock. That phase has two jobs: appending to `prebuffer` must not race with the replay, and the replay must reach the service before any message logged later. The second requirement is the subtle one. Today `onServiceConnected` assigns `service` first and then calls `logPreBuffer()`. That works only because `logPreBuffer` holds the same monitor as the `log` methods. A logger that arrives during the replay blocks until the replay is finished. If I simply made `log` lock-free, that thread would see the new non-null `service` and send its message ahead of the entries still being replayed.

So I change the order in which the service becomes visible. `onServiceConnected` converts the binder and passes the result straight into `logPreBuffer`. That method holds the lock, sends every buffered entry directly to the given service, clears the list, and only then assigns `service`. The field becomes `volatile`, so that assignment is a safe publication.

In `log`, the common case is a single read of `service` into a local. If the local is non-null, the call goes to the service without any lock. If it is null, the method enters `synchronized (this)`, reads `service` again, and either appends to `prebuffer` and returns, or falls through and sends to the service it found.

Here is why that keeps the order. Any logger that buffers under the lock before publication is in the list when the replay takes the lock, because the replay holds the same monitor, and so its entry is replayed. A logger that reaches the lock while the replay is running waits. When it gets the lock it finds `service` set and sends directly, which is after every replayed entry. A logger that sees a non-null `service` on the lock-free read knows the publication happened, and the publication comes after the replay finished. Take "early" logged before the connection and "bound" logged after it. Today the service receives "early" and then "bound". After this change it still does, and once bound, "bound" no longer takes the monitor.

I considered keeping the methods synchronized and only shortening the critical section by copying `service` under the lock and calling outside it. That would work, but every call after binding would still pay for the monitor for no benefit, and the lock would still be needed anyway for the buffering case. The double-checked read on a volatile field is the usual answer when the guarded state only goes from null to set and back. Here `service` changes only on the connection callbacks, which arrive on the main thread.

Another option was a concurrent queue for `prebuffer`. It would not solve the ordering problem, because the replay and the publication must still be atomic with respect to new appends, and the list is only touched before binding anyway.

The remote call itself moves into two small private static helpers, one per payload type. Each keeps the existing `Color.WHITE` or `Color.RED` choice and the same handling of `RemoteException` via `printStackTrace`. Both `log` methods and the replay loop use these helpers. Before, the replay went back through the public `log` methods and re-entered the monitor for every entry. Now the replay calls the helpers directly with the service it was given. The replay still dispatches a `String` as a message, a `Throwable` as an exception, and anything else through `toString()` as a message, exactly as it does today. `prebuffer.clear()` still runs after the loop, so the class comment about replaying and then emptying the list stays true. The javadoc on `logPreBuffer` describes the old mechanism, where entries go straight to the service because `service` is already set, so I rewrite it to describe publication after the replay.

On edge cases: `onServiceDisconnected` still sets `service` to null, now as a volatile write. Later calls fall back into the locked path and buffer again, and a reconnect replays them before publishing, the same as today. A thread that read the old reference just before the disconnect may call into a dead binder. That already ends in the caught `RemoteException`, and the same race exists today, since the binder can die during a synchronized call too. The `synchronized` modifier on the public methods is not part of their signature, so callers that construct the handler, log strings and exceptions and call `destroyDebugService` compile and behave as before. `keepAlive` and the uncaught handler are not affected.

A test should pin down three things. Entries logged before connection reach the service before anything logged afterwards, the early string included. A throwable logged before binding is still sent as an exception and not as text. Many messages logged in a loop after binding all arrive. A stronger test would block one remote call and check that a second thread's log call on the bound handler completes anyway.

@@ -31,7 +31,8 @@
 	private final Context context;
 	private Intent serviceIntent;
 	private List<Object> prebuffer;
-	private IDebugService service;
+	// Written only from the connection callbacks; read lock-free on the logging fast path.
+	private volatile IDebugService service;
 	private ServiceConnection connection = new ServiceConnection() 
 	{
 		@Override
@@ -43,8 +44,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder bnd) 
 		{
-			service = IDebugService.Stub.asInterface(bnd);
-			logPreBuffer();
+			logPreBuffer(IDebugService.Stub.asInterface(bnd));
 		}
 	};
 	private boolean keepAlive = false;
@@ -90,59 +90,89 @@
 	 * @see wyvern.debug.IDebugLog#log(java.lang.String)
 	 */
 	@Override
-	public synchronized void log(String message) 
+	public void log(String message) 
 	{
-		if (service == null)
-			prebuffer.add(message);
-		else 
+		// Once bound, a single volatile read decides and the binder call runs without holding
+		// the monitor, so concurrent loggers do not queue behind each other's IPC.
+		IDebugService s = service;
+		if (s == null) 
 		{
-			try 
+			synchronized (this) 
 			{
-				ExceptionLogger.log(Color.WHITE, message, service);
-			}
-			catch (RemoteException e) 
-			{
-				e.printStackTrace();
+				s = service;
+				if (s == null) 
+				{
+					prebuffer.add(message);
+					return;
+				}
 			}
 		}
+		send(message, s);
 	}
 
 	/* (non-Javadoc)
 	 * @see wyvern.debug.IDebugLog#log(java.lang.Throwable)
 	 */
 	@Override
-	public synchronized void log(Throwable exc) 
+	public void log(Throwable exc) 
 	{
-		if (service == null)
-			prebuffer.add(exc);
-		else 
+		IDebugService s = service;
+		if (s == null) 
 		{
-			try 
+			synchronized (this) 
 			{
-				ExceptionLogger.log(Color.RED, exc, service);
-			}
-			catch (RemoteException e) 
-			{
-				e.printStackTrace();
+				s = service;
+				if (s == null) 
+				{
+					prebuffer.add(exc);
+					return;
+				}
 			}
 		}
+		send(exc, s);
 	}
 	
 	/**
-	 * This runs from onServiceConnected after service is set, so each replayed entry goes straight
-	 * to the service rather than being added back into prebuffer while the list is being iterated.
+	 * Runs from onServiceConnected with the freshly bound service. Entries are sent directly to it
+	 * while the lock is held, and service is published only after the list is cleared, so a logger
+	 * arriving meanwhile waits on the lock, then finds service set and sends after the replay.
 	 */
-	private synchronized void logPreBuffer() 
+	private synchronized void logPreBuffer(IDebugService connected) 
 	{
 		for (Object o : prebuffer) {
 			if (o instanceof String)
-				log((String) o);
+				send((String) o, connected);
 			else if (o instanceof Throwable)
-				log((Throwable) o);
+				send((Throwable) o, connected);
 			else
-				log(o.toString());
+				send(o.toString(), connected);
 		}
 		prebuffer.clear();
+		service = connected;
+	}
+
+	private static void send(String message, IDebugService target) 
+	{
+		try 
+		{
+			ExceptionLogger.log(Color.WHITE, message, target);
+		}
+		catch (RemoteException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void send(Throwable exc, IDebugService target) 
+	{
+		try 
+		{
+			ExceptionLogger.log(Color.RED, exc, target);
+		}
+		catch (RemoteException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void setKeepAlive(boolean keepAlive)
